Native code asks for a preview of a given width and height, but the camera only looks at the width and throws the height away. A caller asking for a tall frame can get one that is too short. The width rule also has a flaw: if the camera lists a small size first, that size wins even when it is narrower than the request and larger sizes exist.

The camera should pick the smallest supported size that is at least as wide and as tall as requested. If no size is large enough, it should fall back to the largest one. This keeps frames as close as possible to what the video pipeline asked for.

The entry point for native code is open(width, height, fps, nativeHandle). It passes both dimensions to the private constructor, which has the parameters w and h. The constructor stores w in requestedWidth and frameRate from fps, and never touches h. Later, configurePreview walks the supported preview sizes and compares each one only against requestedWidth. The height a caller asks for therefore has no effect on what the camera delivers. The only trace of it is the signature.

The width rule has a separate flaw, and the comment above the loop already admits it. The loop seeds w and h from the first entry. An entry can replace the pick only if its width is at least requestedWidth and no wider than the current pick.

Take the list 320x240, 640x480, 1280x720 and a requested width of 352. The seed is 320. Then 640 fails the "no wider than the current pick" test, and so does 1280. The camera ends up at 320x240, narrower than asked, even though two sizes would satisfy the request. Whether the caller gets what it asked for depends on the order in which the driver lists its sizes.

I want a rule that takes both dimensions and does not depend on list order. Among the sizes whose width is at least requestedWidth and whose height is at least requestedHeight, pick the one with the smallest area. That is the cheapest frame that still covers the request, which matters because every frame is copied through frameh into native code. If no size covers both dimensions, pick the size with the largest area. That is the nearest the camera can get. It is better than silently keeping whatever entry happened to come first.

I put the rule in its own private method taking the size list and returning a Camera.Size. The rule is easier to read and to reason about on its own than woven into configurePreview next to the autofocus and display setup. A separate method also gives the selection one place to describe itself in a doc comment. The long example comment above the old loop describes behaviour that no longer exists, so it goes. A short line pointing at the new method replaces it.

configurePreview keeps its local w and h, starting at 0. It only overwrites them when the method returns a size. Today an empty list leaves setPreviewSize(0, 0) to whatever the platform does with it. I keep that path identical rather than introduce a null dereference: the method returns null for a null or empty list, and w and h simply stay 0.

The rest of configurePreview does not change. The parameters are still set, and previewSize is still read back from the camera afterwards. So frameh keeps reporting the size the camera actually uses, even if a driver adjusts it.

I considered keeping the width-only rule and just adding a height check inside the existing loop. The seeding is the real problem, though. Any variant that starts from the first entry and only narrows inherits the same order dependence. I also considered ranking by how close the aspect ratio is to the request. That would be a larger change in behaviour than the request justifies. Native code asked for a minimum size, and covering it at the lowest cost is the plain reading of that.

Now some edge cases. A requested dimension of 0 or less never excludes anything, because no supported size has a negative width or height. So a caller that passes 0 for the height gets a pure width rule, without the seeding quirk. If two covering sizes have the same area, say 640x480 and 480x640, the strict less-than comparison keeps the earlier one. The largest-size fallback breaks ties the same way. The area product of real preview sizes stays far below the int range, so plain int multiplication is fine.

Here is a worked example with the list 1280x720, 640x480, 320x240. Asked for 352x288, the current lines give 640x480. The new rule also gives 640x480: both 1280x720 and 640x480 cover the request, and 640x480 has the smaller area. Asked for 640x720, the current lines again give 640x480, which is too short. The new rule rejects 640x480 because 480 is less than 720. Only 1280x720 covers the request, so it wins. With the list reordered to 320x240, 640x480, 1280x720 and a request of 352x288, the current lines give 320x240. The new rule gives 640x480. Asked for 1920x1080 on any of these lists, nothing covers the request, and the new rule falls back to 1280x720.

Everything else needs only small changes. The method uses the List type for its parameter, so java.util.List has to be imported. A requestedHeight field sits next to requestedWidth with a short doc comment saying that 0 leaves the dimension free. The constructor stores h in it. The open doc comment should say that width and height are now a minimum the camera tries to cover, since that is the behaviour a native caller will observe. None of the callers change. CamNotifyTask and CamStopTask still call startCamera, and startCamera still goes through startPreview and configurePreview.

A test should give the method fixed lists and pin down the cases worked through above. The order-independence case matters most: the small size listed first must not win. Alongside it go the height that rules out a wide but short size, the fallback to the largest size, the zero-height request, the equal-area tie keeping the earlier entry, and the null result for an empty list. Camera.Size is an inner class of Camera, so building instances in a unit test probably needs a mock or a test double of the camera. I still have to check how the existing test setup handles that.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import no.dorvinix.teliodroid.app.TeliodroidApp;
 import no.dorvinix.teliodroid.video.CameraChooserBase;
@@ -27,6 +28,11 @@
     private static Handler handler;
     private CameraConfig      camera;
     private int requestedWidth = 0;
+    /**
+     * Smallest preview height wanted by open; 0 leaves the height free, as 0 does for
+     * requestedWidth.
+     */
+    private int requestedHeight = 0;
     /**
      * Progress code read by open: the constructor sets 5, a successful start sets 0, and a start
      * that fails on both attempts sets 6.
@@ -77,6 +83,7 @@
 
     private AndroidCam(int w, int h, int fps, long nativeHandle) {
         this.requestedWidth = w;
+        this.requestedHeight = h;
         this.frameRate = fps;
         this.nativeHandle = nativeHandle;
         status = 5;
@@ -116,6 +123,8 @@
     /**
      * The task is posted to the handler thread, and the caller blocks on the app's library thread's
      * monitor until it is notified. The result is null unless status has reached 0.
+     * width and height are the smallest preview size wanted: the camera takes the smallest
+     * supported size that covers both, or its largest size if none does.
      */
     public static AndroidCam open(int width, int height, int fps, long nativeHandle) {
         final AndroidCam cam = new AndroidCam(width,height,fps, nativeHandle);
@@ -207,19 +216,11 @@
     private boolean configurePreview(boolean textureViewAvailable){
         Camera.Parameters parameters = camera.camera.getParameters();
         int w = 0, h = 0;
-        // Picks the narrowest supported width not below requestedWidth, seeded by the first entry.
-        // For 1280x720, 640x480, 320x240 and a request of 352: the seed is 1280, 640 replaces it
-        // and 320 is too narrow, giving 640x480. If the first entry is narrower than requested, no
-        // later entry can replace it, since each must also be no wider than the current pick.
-        for (Camera.Size s: parameters.getSupportedPreviewSizes()) {
-            if (w == 0) {
-                w = s.width;
-                h = s.height;
-            }
-            if (s.width >= requestedWidth && s.width <= w){
-                w = s.width;
-                h = s.height;
-            }
+        // The size comes from choosePreviewSize; an empty list leaves w and h at 0.
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            w = chosen.width;
+            h = chosen.height;
         }
         boolean hasAutoFocus = app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
         if(hasAutoFocus){
@@ -249,6 +250,37 @@
 
         camera.camera.setPreviewCallback(this);
         return true;
+    }
+
+    /**
+     * Choose the preview size for the requested dimensions. Among the sizes that are at least
+     * requestedWidth wide and requestedHeight high, the one with the smallest area wins, so the
+     * camera delivers no more pixels than needed. If no size is large enough in both dimensions,
+     * the largest size is taken as the nearest the camera can do. A requested dimension of 0 or
+     * less does not constrain the choice. Ties keep the earliest entry in the list.
+     *
+     * @param sizes  Sizes reported by the camera
+     * @return The chosen size, or null if the list is null or empty
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size s: sizes) {
+            int area = s.width * s.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = s;
+            }
+            if (s.width < requestedWidth || s.height < requestedHeight) {
+                continue;
+            }
+            if (best == null || area < best.width * best.height) {
+                best = s;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     public void onError(int err, Camera camera) {
